Once the user denies the permission request, every later permission check within 24 hours is answered with "denied" at once, and the system dialog never appears. That fits automatic prompts. It is wrong when the user deliberately taps something that needs the permission, because they get no way to grant it until the day has passed. Callers need a way to ask for the request even inside that window.

Today `checkPermission` stores the callback in the static field and starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. Inside `onCreate`, `onPrepare` is called first. Then `hasDenied()` is consulted. If the stored denial time is less than 24 * 3600 * 1000 ms old, `onDenied` fires and the activity finishes before it reaches the granted check or the request. This cooldown exists to stop the app from pestering the user with automatic prompts. But it cannot tell a background prompt from a request the user asked for explicitly, so both get the same silent refusal.

The fix is to let the caller state its intent per call. I keep the existing one-argument `checkPermission(PermissionCallback)` exactly as it is for callers. It now delegates to a new two-argument form with `false`, so the current Kotlin router call still compiles and behaves as before. The two-argument form puts a boolean extra on the intent. `onCreate` reads that extra and skips the `hasDenied()` short-circuit when it is true. I pass the choice through the intent rather than through another static field like `permissionCallback`. The value belongs to this one launch, and a second static would leak a stale value into the next launch unless `finish()` also reset it. Dropping the cooldown altogether, or making the 24-hour window configurable, would weaken the protection for automatic prompts. That is the opposite of what is wanted.

Edge cases: when the extra is absent, `getBooleanExtra` returns `false`, so any launch that does not set it behaves as today. I also guard against a null `getIntent()`, even though a started activity normally has one. A forced request that the user denies again still goes through the existing `onDenied` branch, which calls `saveDenied()`. That refreshes the timestamp and restarts the window for automatic prompts, which is the right outcome. If the permission is already granted, the forced path simply reaches the existing `isGranted` branch and reports success without showing anything. The comment above the cooldown check and the javadoc on `checkPermission` have to say that the window can now be bypassed on request.

Example: suppose the user denied two hours ago. With `checkPermission(cb)`, both today and after the change, the order is `onPrepare`, then `onDenied`, then `finish`, and the statement page never shows. With `checkPermission(cb, true)` after the change, `onPrepare` runs, the cooldown is skipped, and execution continues to the granted check and, if needed, to the statement layout and the `PermissionUtils` request. If the denial was 30 hours ago, both forms proceed to the request, because `hasDenied()` already returns false.

A test should pin down three things. First, the one-argument call with a recent denial timestamp still ends in `onDenied` without a request. Second, the two-argument call with `true` and the same timestamp reaches the request path. Third, a denial on the forced path updates the stored time.

@@ -42,16 +42,29 @@
 
     private String[] permission;
 
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
     /**
      * 检查权限：已授权或24小时内拒绝过权限时不显示权限说明页，
      * 否则显示权限说明页并申请权限
      */
     public static void checkPermission(PermissionCallback permissionCallback2) {
+        checkPermission(permissionCallback2, false);
+    }
+
+    /**
+     * 检查权限：已授权时不显示权限说明页，否则显示权限说明页并申请权限
+     *
+     * @param ignoreDenied 为true时忽略24小时内的拒绝记录，直接申请权限（用于用户主动触发的场景）；
+     *                     为false时与{@link #checkPermission(PermissionCallback)}行为一致
+     */
+    public static void checkPermission(PermissionCallback permissionCallback2, boolean ignoreDenied) {
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback2;
             Context context = AppContextHolder.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
             context.startActivity(intent);
         });
     }
@@ -81,8 +94,10 @@
         if (permissionCallback != null) {
             permissionCallback.onPrepare();
         }
-        // 24小时内权限被拒绝过，禁止再次申请权限拉起权限弹窗
-        if (hasDenied()) {
+        // 24小时内权限被拒绝过，禁止再次申请权限拉起权限弹窗（调用方明确要求忽略拒绝记录时除外）
+        boolean ignoreDenied = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
